Saving or loading fails silently whenever the store name built from the game name, storage ID, level and minorVersion is longer than the 32 characters MIDP allows. A longish game name plus a descriptive storage ID is enough to hit this. saveData then writes nothing, loadData returns null, and the game acts as if there were never any progress. Such slots should save and load like any other, under a stable name that fits. Two slots whose long names end up sharing a store must never read or overwrite each other's data. Names that fit today must keep their current stores untouched.

Today openStore turns a null or empty levelNo into "00" and concatenates "dc", "n", gameName, storageID, levelNo and minorVersion into the store name. It passes that string straight to RecordStore.openRecordStore. Its own comment admits that a name over 32 characters makes openRecordStore throw, and the catch turns that into null. loadData sees null and returns null. saveData sees null and skips the whole body, so nothing is written and no error reaches the caller. The limit is not an edge case. Take gameName "SpaceRaidersDeluxe", storageID "highscore", an empty levelNo and minorVersion 3. That builds "dcnSpaceRaidersDeluxehighscore003", which is 33 characters, and that slot can never be saved.

Names of 32 characters or fewer must map to exactly the store they use now, or existing saves vanish. So any shortening applies only to names that fail today. No store with such a name can exist on any device, because openRecordStore never accepted one. That means I am free to choose both their new name and how those new stores are laid out, without touching any stored format that current saves depend on.

Truncating to 32 characters is the obvious fix and the wrong one. The variable parts (storageID, levelNo, minorVersion) sit at the end of the name, so truncation would fold every level and version of a long-named game into one store. Instead I keep a prefix of 23 characters, add "~", and end with the full name's hashCode as zero-padded hex. That is 23 + 1 + 8 = 32 characters exactly. Integer.toHexString never yields more than eight digits, even for a negative hash, so padding on the left is all that is needed. String.hashCode follows a fixed formula, so the same full name gives the same store name on every run and every device. Both loadData and saveData need that.

For the example above, the prefix is "dcnSpaceRaidersDeluxehi" followed by "~" and eight hex digits. For gameName "Tetra", storageID "opts", a null levelNo and minorVersion 2, the full name is "dcnTetraopts002", which is 15 characters and is returned unchanged. That slot opens the same store as before and never gains a second record.

A hash can still collide. Two long names can share their first 23 characters and also happen to share a hash. A shortened name can also equal some short name of exactly 32 characters that contains "~" at the right spot. Without a guard, one slot would silently read or overwrite the other's SaveData. My guard puts the full name, written with writeUTF, into record 2 of every store created under a shortened name. The SaveData stays in record 1, which is the only record loadData reads the SaveData from, so the SaveData record's layout does not change at all.

The check lives in one helper, checkOwner. It does nothing when the store name equals the full name. Otherwise it reads record 2 through readOwner and throws a RecordStoreException unless record 2 holds exactly this full name. readOwner returns null when the store has fewer than two records, and the comparison fullName.equals(null) is false. So a colliding short-named store, which only ever has record 1, is also refused. I throw rather than return a flag because both callers already catch Exception around this work. In loadData the catch prints the trace and returns null. In saveData it prints the trace, skips the write, and the finally block still closes the store. A refusal therefore behaves exactly like every other failure in this class.

In loadData the check runs right after the existing getNumRecords() == 0 test. An empty store still returns null as before, and a foreign store now does the same. I extend the javadoc sentence about when null comes back to include this case. In saveData the first save into an empty store adds record 1 with the data. Under a shortened name it then adds record 2 with the tag from ownerTag. Later saves run checkOwner before setRecord(1, ...). The comment above that branch currently says the first save "adds the record", which would no longer be the whole story, so I rewrite it.

Name building moves out of openStore into fullStoreName and recordStoreName. Both public methods need the full name for the ownership check, not just an open store. openStore becomes a thin wrapper that takes the final name. Its comment about the 32-character limit is now false, so it changes to say that the name arrives already built. fullStoreName keeps the "00" substitution and the exact concatenation order, so short names come out character for character as before. openStore is private, so changing its parameters breaks no caller. The public signatures of loadData and saveData stay as they are, including the gameStage parameter, which was never part of the name and still is not.

readOwner needs DataInputStream and ByteArrayInputStream, which are already imported, and it declares IOException, which needs a new import. ownerTag mirrors the way saveData serialises: a DataOutputStream over a ByteArrayOutputStream, a single writeUTF, then toByteArray. The class header comment says loadData and saveData use record 1 only. That stops being true for shortened stores, so the header now describes the shortening and the ownership record.

One awkward case remains. If the first addRecord succeeds and the second fails, for example because storage is full, the shortened store ends up with record 1 and no record 2. From then on both load and save refuse it. I cannot tell that half-written store apart from a colliding short-named store, and claiming it would bring back exactly the cross-slot overwrite the tag is there to prevent. Refusing is the safe choice, and the failure is printed like every other failure here. Like the existing code, readOwner assumes record IDs start at 1 in a store created by this class. That assumption already underlies setRecord(1, ...) and getRecord(1, ...).

Another case is a full name of 32 characters exactly. The comparison is less-than-or-equal, so it is kept as is, which matches what openRecordStore accepts. Only names of 33 characters or more are shortened. MIDP counts the limit in characters, so String.length() is the right measure even when gameName holds non-ASCII text.

Tests should check several things. The 33-character example yields a 32-character name that starts with "dcnSpaceRaidersDeluxehi~" and is identical across calls. The "Tetra" example yields "dcnTetraopts002" unchanged. A save followed by a load through a shortened name returns the saved fields. A short-named store keeps a single record after saving. A shortened store whose record 2 holds a different full name gives null from loadData and keeps its record 1 untouched after saveData.

Callers notice only that slots with long names now persist instead of silently doing nothing. Every other result, every null path and the SaveData field order stay as they were.

@@ -1,33 +1,96 @@
 /*
  * Saves and loads one SaveData record per store, whose name is built from the game name, storage
- * ID, level and minorVersion. loadData and saveData each open the store, use record 1 only, and
- * close it in finally. The field order written by saveData must match the read order in loadData
- * exactly.
+ * ID, level and minorVersion. Names longer than the 32 characters MIDP allows are shortened to a
+ * prefix plus a hash of the full name, and such stores keep the full name in record 2 so that two
+ * slots sharing a shortened name cannot read or overwrite each other. loadData and saveData each
+ * open the store, keep the SaveData in record 1 only, and close it in finally. The field order
+ * written by saveData must match the read order in loadData exactly.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class RecordStorage {
-    /**
-     * A null or empty levelNo becomes "00". The store is created if missing, shared with any
-     * MIDlet and writable; MIDP limits names to 32 characters, and a longer one makes
-     * openRecordStore throw, which here yields null.
-     */
-    private static RecordStore openStore(String gameName, String storageID, String levelNo, String gameStage, int minorVersion) {
+    /** MIDP limit on record store names, in characters. */
+    private static final int MAX_STORE_NAME_LENGTH = 32;
+
+    /** Hex digits of the hash that ends a shortened store name. */
+    private static final int HASH_LENGTH = 8;
+
+    /**
+     * Builds the full store name; a null or empty levelNo becomes "00".
+     */
+    private static String fullStoreName(String gameName, String storageID, String levelNo, int minorVersion) {
+        if (levelNo == null || levelNo.length() == 0) {
+            levelNo = "00";
+        }
+        return "dc" + "n" + gameName + storageID + levelNo + minorVersion;
+    }
+
+    /**
+     * Returns fullName unchanged when MIDP accepts it. A longer name keeps its leading characters
+     * and ends in "~" and the hash of the full name, zero-padded to HASH_LENGTH hex digits, so the
+     * result is exactly MAX_STORE_NAME_LENGTH characters and the same on every run.
+     */
+    private static String recordStoreName(String fullName) {
+        if (fullName.length() <= MAX_STORE_NAME_LENGTH) {
+            return fullName;
+        }
+        String hash = Integer.toHexString(fullName.hashCode());
+        while (hash.length() < HASH_LENGTH) {
+            hash = "0" + hash;
+        }
+        return fullName.substring(0, MAX_STORE_NAME_LENGTH - HASH_LENGTH - 1) + "~" + hash;
+    }
+
+    /**
+     * Reads the full name kept in record 2 of a store with a shortened name, or null if the store
+     * holds fewer than two records.
+     */
+    private static String readOwner(RecordStore store) throws IOException, RecordStoreException {
+        if (store.getNumRecords() < 2) {
+            return null;
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(2)));
+        try {
+            return in.readUTF();
+        } finally {
+            in.close();
+        }
+    }
+
+    private static byte[] ownerTag(String fullName) throws IOException {
+        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(byteOut);
+        out.writeUTF(fullName);
+        out.close();
+        return byteOut.toByteArray();
+    }
+
+    /**
+     * Throws unless the store under a shortened name was created for fullName; stores whose name
+     * is the full name are always accepted.
+     */
+    private static void checkOwner(RecordStore store, String name, String fullName) throws IOException, RecordStoreException {
+        if (!name.equals(fullName) && !fullName.equals(readOwner(store))) {
+            throw new RecordStoreException("Store " + name + " does not belong to " + fullName);
+        }
+    }
+
+    /**
+     * Opens the store with the given name, as built by recordStoreName. The store is created if
+     * missing, shared with any MIDlet and writable; any failure yields null.
+     */
+    private static RecordStore openStore(String name) {
         RecordStore store = null;
         try {
-            if (levelNo == null || levelNo.length() == 0) {
-                levelNo = "00";
-            }
-            storageID = "dc" + "n" + gameName + storageID + levelNo + minorVersion;
-            
-            store = RecordStore.openRecordStore(storageID, true, 1, true);
+            store = RecordStore.openRecordStore(name, true, 1, true);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -36,15 +99,20 @@
     }
 
     /**
-     * Returns null when the store cannot be opened, holds no records, or reading fails.
+     * Returns null when the store cannot be opened, holds no records, belongs to another slot
+     * sharing its shortened name, or reading fails.
      */
     public static SaveData loadData(String gameName, String storageID, String levelNo, String gameStage, int minorVersion) {
+        String fullName = fullStoreName(gameName, storageID, levelNo, minorVersion);
+        String name = recordStoreName(fullName);
         RecordStore store;
-        if ((store = openStore(gameName, storageID, levelNo, gameStage, minorVersion)) == null) {
+        if ((store = openStore(name)) == null) {
             return null;
         } else {
             try {
                 if (store.getNumRecords() == 0) return null;
+                // A shortened name may be shared; only the slot named in record 2 may read it.
+                checkOwner(store, name, fullName);
                 byte[] data = new byte[store.getRecordSize(1)];
                 int length = store.getRecord(1, data, 0);
                 ByteArrayInputStream byteIn = new ByteArrayInputStream(data, 0, length);
@@ -85,8 +153,10 @@
     }
 
     public static void saveData(SaveData sd, String gameName, String storageID, String levelNo, String gameStage, int minorVersion) {
+        String fullName = fullStoreName(gameName, storageID, levelNo, minorVersion);
+        String name = recordStoreName(fullName);
         RecordStore store;
-        if ((store = openStore(gameName, storageID, levelNo, gameStage, minorVersion)) != null) {
+        if ((store = openStore(name)) != null) {
             byte[] data;
             try {
                 ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
@@ -108,11 +178,17 @@
                 }
 
                 data = byteOut.toByteArray();
-                // The first save adds the record; later saves overwrite record 1, the one loadData
-                // reads.
+                // The first save adds the record, followed under a shortened name by record 2
+                // holding the full name; later saves overwrite record 1, the one loadData reads,
+                // but only in a store that belongs to this slot.
                 if (store.getNumRecords() == 0) {
                     store.addRecord(data, 0, data.length);
+                    if (!name.equals(fullName)) {
+                        byte[] tag = ownerTag(fullName);
+                        store.addRecord(tag, 0, tag.length);
+                    }
                 } else {
+                    checkOwner(store, name, fullName);
                     store.setRecord(1, data, 0, data.length);
                 }
             } catch (Exception e) {
